The pending-command flag on a JNI API view is wrong when commands nest. Some view callbacks answer by sending a cancel, a bypass or a TFA confirm on the same view. If the native layer runs such a callback on the same thread while the outer confirm is still in progress, the inner command's cleanup resets the flag to false. The outer command is still running, but isPendingCommand already reports that nothing is pending. Any decision that depends on it is then wrong. The flag should stay true until the outermost command has finished, including when an inner command throws.

Each of the three commands, viewConfirm, viewCancel and viewBypassTfaCode, has the same shape. It sets pendingCommand to true, calls the matching JNI API method if viewHandle is nonzero, and sets pendingCommand to false in a finally block. A failing JNI call is wrapped in SpUnexpectedStateException. The finally block guarantees the flag is cleared even when the call throws, which is good. But it always writes false, whatever the flag held before the command started.

That only works if commands never overlap on one view, and nothing here enforces that. The callback implementations call view.viewCancel(), view.viewBypassTfaCode() and view.tfaEntered(code) on the view they were given. tfaEntered ends in viewConfirm. These callbacks are what the JNI layer invokes while a view is registered. So a command on the view can probably be entered again from inside a running JNI call on the same thread, for example when a confirm makes the native side ask for a TFA code and the handler answers at once. The field has no synchronization, and only this single-thread nesting is in scope. Cross-thread use is a separate matter that I am not addressing.

Here is the failure in concrete terms. An outer viewConfirm sets pendingCommand to true and enters getSpUnlockJniApi().viewConfirm(this). During that call a callback runs viewCancel. viewCancel sets the flag to true (already true), sends the cancel, and in its finally sets it to false. Control returns to the outer confirm, which is still inside its JNI call. isPendingCommand() now returns false for the rest of that call, and the outer finally writes false again at the end. With the change, the inner viewCancel records that the flag was true on entry and writes true back when it finishes. The flag stays true until the outer confirm's finally restores the false it saw on entry.

The fix is to have each command remember the flag's value on entry in a local and restore that value in its finally block, instead of forcing false. I considered replacing the boolean with a nesting counter and having isPendingCommand return whether it is above zero. That would also touch the field declaration and the getter, and a counter that drifts after an unexpected path stays wrong forever. Save-and-restore keeps the boolean, keeps the public signature, and each finally undoes exactly its own command's change. For a non-nested call the result is the same as today: the saved value is false, so false is restored.

The exception path needs checking. When the JNI call throws SpUnlockException, the catch builds the SpUnexpectedStateException and the finally still runs before it propagates. So a failed inner command restores true for its still-running outer command, and a failed outermost command restores false. A runtime exception that skips the catch also passes through the finally, with the same result.

A view whose handle is 0 is handled as before. The command still briefly sets the flag and then restores it, sends nothing and throws nothing. tfaEntered still stores the code in the shared credentials first. unregister and register do not touch the flag. A callback that unregisters the view during a nested command only affects the handle, not the bookkeeping.

Two comments become inaccurate and need new wording. The Javadoc on pendingCommand says the flag is reset in the finally block so it goes back to false. It should say the previous value is restored, so it goes back to false only once the outermost command ends. The comment in viewBypassTfaCode's catch says the finally block clears pendingCommand, and now it restores it. The file header's statement that the flag is true only while one of the three commands runs stays true and needs no change. The exception messages, log texts and JNI calls stay character for character the same.

A test should use a fake JNI API whose viewConfirm calls view.viewCancel() on the same view and records isPendingCommand() after that inner call returns. It should assert true there and false after the outer viewConfirm returns. A second case should make the inner call throw and check the same two values. A plain, non-nested command should still leave the flag false both on success and on failure.

@@ -19,8 +19,11 @@
     protected T viewCallback;
     protected long viewHandle;
     /**
-     * Set to true at the start of each command and reset in its finally block, so it goes back to
-     * false even when the JNI call throws. It is a plain field with no synchronization.
+     * Set to true at the start of each command, and its previous value is restored in the
+     * command's finally block. A command started from inside another one (for example by a view
+     * callback running during the JNI call) therefore leaves it true, and it goes back to false
+     * only when the outermost command ends, even when a JNI call throws. It is a plain field with
+     * no synchronization.
      */
     private boolean pendingCommand = false;
 
@@ -82,6 +85,7 @@
     }
 
     public void viewBypassTfaCode()  {
+        boolean wasPending = pendingCommand;
         pendingCommand = true;
         try {
             if (viewHandle != 0) { // an unregistered view is skipped silently, no exception is thrown
@@ -89,15 +93,16 @@
                 getSpUnlockManager().getSpUnlockJniApi().viewUnlockBypassTfa(this);
             }
         } catch (SpUnlockException e) {
-            // The handle is included in the message. The finally block still clears pendingCommand
-            // before this exception leaves the method.
+            // The handle is included in the message. The finally block still restores
+            // pendingCommand before this exception leaves the method.
             throw new SpUnexpectedStateException("Could not send viewBypassTfaCode for viewHandle "+viewHandle, e);
         } finally {
-            pendingCommand = false;
+            pendingCommand = wasPending;
         }
     }
 
     public void viewCancel()  {
+        boolean wasPending = pendingCommand;
         pendingCommand = true;
         try {
             if (viewHandle != 0) { // an unregistered view is skipped silently, no exception is thrown
@@ -107,7 +112,7 @@
         } catch (SpUnlockException e) {
             throw new SpUnexpectedStateException("Could not send viewCancel for viewHandle "+viewHandle, e);
         } finally {
-            pendingCommand = false;
+            pendingCommand = wasPending;
         }
     }
 
@@ -116,6 +121,7 @@
      * silent skip when the handle is 0.
      */
     public void viewConfirm() {
+        boolean wasPending = pendingCommand;
         pendingCommand = true;
         try {
             if (viewHandle != 0) { // an unregistered view is skipped silently, no exception is thrown
@@ -125,7 +131,7 @@
         } catch (SpUnlockException e) {
             throw new SpUnexpectedStateException("Could not send viewConfirm for viewHandle "+viewHandle, e);
         } finally {
-            pendingCommand = false;
+            pendingCommand = wasPending;
         }
     }
 }
